The demo screen is meant to show whether each feature works, but most of its callbacks are silent. The dialog button, the action sheet confirm, the permission result and the network request's finish are all swallowed. An action sheet that cannot be shown fails without a trace. Each outcome should appear in the log so a tester can see on the device what happened after each tap.

Most buttons on this test screen start a feature and then throw away what comes back. The `AlertDialog2` listener returns false without recording `which`, and the `ActionSheet.Callback.confirm` does the same. The permission callback's `onResult` has an empty body, and the `NetCallback.onFinish` override is also empty. The screen exists to check these features on a device, yet the only way to tell whether something worked is to watch the UI. For the permission and network cases there is often nothing on screen to watch at all.

The action sheet case has a quieter gap. It shows the sheet only when `ActivityStack.getInstance().getCurrentActivity()` is a `FragmentActivity`. In every other case, including a null activity, the tap does nothing and says nothing, so a tester cannot tell a broken stack from a broken sheet.

The file already logs through `Logger.d` in the preferences case, using plain string concatenation with a Chinese label. I keep to that style rather than adding a separate logging helper or format strings. In each callback I add one `Logger.d` line that names the feature and the value it received: the dialog's `which`, the permission's `granted`, and a completion line for the request. For the skipped action sheet I use `Logger.w` from the same library and include `String.valueOf(activity)`, so a null activity prints as "null" instead of throwing.

The network request gets one small reshuffle. I want the finish line to say which request ended, so the address moves into a local `final String url` that is passed to `setUrl` and read in `onFinish`. The value handed to the builder is the same string as before, so the request itself does not change.

Return values stay exactly as they are. Both `onButtonClick` and `confirm` still return false, so the dialog and the sheet still close after a tap, and the existing comment about that remains true. Two comments become false and need correcting: the one saying the permission callback ignores the result, and the one saying `onFinish` does nothing.

Here is what a tester would see before and after:
- Tapping OK in the dialog used to leave no log. It now logs the button index, whatever value `AlertDialog2` passes.
- Tapping the permission button and denying used to leave no log. It now logs "granted=false".
- If the top activity is a plain `Activity`, the action sheet tap used to leave no log. It now logs a warning carrying that activity's `toString`.

A manual check should cover three things:
- Each button produces exactly one line per callback.
- The warning appears only when the sheet is not shown.
- The request still goes to the same URL.

@@ -91,6 +91,7 @@
                 dialog.setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
                     @Override
                     public boolean onButtonClick(int which) {
+                        Logger.d("对话框按钮点击 which=" + which);
                         // true不关闭
                         return false;
                     }
@@ -107,14 +108,18 @@
                 actionSheet.setListener(new ActionSheet.Callback(){
                     @Override
                     public boolean confirm() {
+                        Logger.d("ActionSheet confirm");
                         return false;
                     }
                 });
                 // The sheet is shown through the top activity's fragment manager; if that activity
-                // is not a FragmentActivity, nothing is shown.
+                // is not a FragmentActivity, nothing is shown and a warning is logged.
                 Activity activity = ActivityStack.getInstance().getCurrentActivity();
                 if (activity instanceof FragmentActivity) {
                     actionSheet.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
+                } else {
+                    Logger.w("ActionSheet未显示, 当前Activity不是FragmentActivity: "
+                            + String.valueOf(activity));
                 }
                 break;
             }
@@ -133,25 +138,27 @@
                 break;
             }
             case R.id.btn_show_permission: {
-                // Asks for the phone-state permission; the callback ignores the result.
+                // Asks for the phone-state permission; the callback logs the result.
                 Permissions.requestPhoneState(new Permissions.PermissionCallback(){
                     @Override
                     public void onResult(boolean granted) {
-
+                        Logger.d("电话状态权限结果 granted=" + granted);
                     }
                 });
                 break;
             }
             case R.id.btn_show_net: {
                 // Builds an asynchronous GET request; build must come before execute, and the
-                // callback only receives onFinish, which does nothing.
+                // callback only receives onFinish, which logs the finished request's address.
+                final String url = "msvr://search?中国";
                 new ChannelInfo.BuilderNet()
-                        .setUrl("msvr://search?中国")
+                        .setUrl(url)
                         .useGet()
                         .async()
                         .setCallback(new NetCallback(){
                             @Override
                             public void onFinish() {
+                                Logger.d("网络请求结束 url=" + url);
                             }
                         })
                         .build()
